On the online statistics screen, a long label can push its number out of the row. When a translation is long, or the font is large enough for the label to fill most of the width, the value gets only the leftover space. Its digits then break across lines or cannot be read at all. The number is the reason the row exists, so it must always keep the width it needs. A label that does not fit beside it should wrap, with a visible gap between the two. This applies to all five rows, and rows with enough room must look as they do now.

Each of the five statistics rows is a `Row` holding two `Text` children, the label first and the value second, with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Neither child has a weight as far as the row is concerned, because the label passes no modifier at all. The arrangement only decides where children go after they have been measured. It plays no part in how the width is shared between them.

That is the cause of the problem. A Compose `Row` measures unweighted children in order, and each child is offered whatever width the earlier ones have not used. The label is therefore offered the whole inner width and takes as much of it as its text wants. The value is measured second and gets the remainder, which can be a few dp or nothing. A number measured that narrowly breaks between digits, or has no usable width to draw in.

The labels come from `stringResource`, so their length depends on the translation, and the size goes through `scaleSize(16).sp`, which also follows the font scale the user has chosen in the system. The layout therefore cannot assume that a label is short. The value, by contrast, is an `Int` turned into a string, so it has at most eleven characters including a minus sign. It makes sense to give the short, bounded text its width first and let the long, unbounded one adapt.

A weight on the label does exactly that. `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. With `weight(1f, fill = false)` on the label only, the value is measured against the full inner width, and the label's maximum becomes whatever is left. If the label does not fit in that width, the text wraps and the row grows taller, which the existing vertical centring handles without further work.

I choose `fill = false` deliberately. With the default, the label would stretch over all the remaining width, `SpaceBetween` would have no space to distribute, and the comment above the first row would describe an arrangement that no longer does anything. With `fill = false` a short label keeps its own width and `SpaceBetween` still pushes the value to the end edge, so the positioning logic stays where a reader expects it.

The weight alone would let a wrapped label run right up to the first digit. I add an end padding of `scaleSize(16).dp` to the label, the same amount as the row's horizontal padding. It comes after the weight in the modifier chain, so the gap is taken from the label's share and never from the value's. Using the `end` parameter means the gap sits on the correct side in right-to-left layouts too.

As an example, suppose the inner width is 328 dp, `scaleSize(16)` returns 16, the label needs 310 dp on one line and the number needs 45 dp. At present the label takes its 310 dp and the number is left with 18 dp, so its digits break over several lines. With the weight, the number gets its 45 dp first. The label may then use 283 dp including the gap, so its text wraps within 267 dp.

For a short row, take a label of 120 dp and a number of 30 dp in the same 328 dp. Today 178 dp lie between them. Afterwards the label occupies 136 dp with its padding, the arrangement distributes 162 dp, and the visible distance is again 162 plus 16, which is 178 dp. Both texts stay where they are, which is what I want for rows that already have room.

There is a narrow band between these cases where the result differs on purpose. A label of 275 dp beside a number of 45 dp adds up to 320 dp, so today both fit on one line with 8 dp between them. The label will now wrap, because less than the full gap remains. I accept this, since a label and a number that nearly touch are hard to read, and a guaranteed minimum gap needs some threshold.

I considered truncating the label with an ellipsis, but that would hide part of the description, and the screen would then show a number whose meaning is unclear. Shrinking the font would work against the user's own font setting. Putting the weight on the value instead would keep the label first in line for the width and leave the fault as it is. Wrapping keeps both pieces of information complete, and the column already scrolls, so taller rows are not a problem.

The five label `Text` calls differ only in their string resource. Repeating the weight and the padding five times would make it easy for one row to drift from the rest, so I move the label into a private composable, `StatisticsLabel`. A row's `weight` is only available inside `RowScope`, so the function is an extension on that scope and needs its import. I leave the outer rows and the value texts alone, because the fault lies in how the label claims its width. The comment above the first row has to say which parts are still repeated and which now live in one place.

A Compose UI test should place the screen in a narrow container with a large font scale and check that each number stays on a single line inside the bounds of its row, and that its start lies at least the scaled gap beyond the end of the label text. A second case with ample width should check that the label starts at the start padding and the number ends at the end padding. Both are worth running in a right-to-left layout as well. The string lookups and the view model reads are untouched, so no test of the displayed texts should need to change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,25 +56,22 @@
     ) {
         // SpaceBetween pushes the label to the start edge and the value to the end edge, with 16
         // scaled units of horizontal padding and 20 of vertical padding. The four rows below
-        // repeat this layout exactly, so a spacing change must be made in all five.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = scaleSize(16).dp,
-                    top = scaleSize(20).dp,
-                    end = scaleSize(16).dp,
-                    bottom = scaleSize(20).dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.STATS_NB_GAMES),
-                fontSize = scaleSize(16).sp,
-                color = Color.Black,
-                fontWeight = FontWeight.Normal
-            )
+        // repeat this layout exactly, so a change to the row padding must be made in all five.
+        // The label style and the gap before the value are shared through StatisticsLabel, which
+        // also lets a long label wrap so that the value always keeps the width it needs.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = scaleSize(16).dp,
+                    top = scaleSize(20).dp,
+                    end = scaleSize(16).dp,
+                    bottom = scaleSize(20).dp
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StatisticsLabel(text = stringResource(R.string.STATS_NB_GAMES))
             // toInt drops any fractional part before display, so a value of 2.9 shows as 2 and
             // -2.9 as -2. The same conversion applies to every value row below.
             Text(
@@ -101,12 +99,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.STATS_NB_GAMES_WON),
-                fontSize = scaleSize(16).sp,
-                color = Color.Black,
-                fontWeight = FontWeight.Normal
-            )
+            StatisticsLabel(text = stringResource(R.string.STATS_NB_GAMES_WON))
             Text(
                 text = settingsViewModel.totalRatio.value.toInt().toString(),
                 fontSize = scaleSize(16).sp,
@@ -130,12 +123,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.STATS_NB_DEALS),
-                fontSize = scaleSize(16).sp,
-                color = Color.Black,
-                fontWeight = FontWeight.Normal
-            )
+            StatisticsLabel(text = stringResource(R.string.STATS_NB_DEALS))
             Text(
                 text = settingsViewModel.totalPoints.value.toInt().toString(),
                 fontSize = scaleSize(16).sp,
@@ -159,12 +147,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.STATS_NB_CAPOT),
-                fontSize = scaleSize(16).sp,
-                color = Color.Black,
-                fontWeight = FontWeight.Normal
-            )
+            StatisticsLabel(text = stringResource(R.string.STATS_NB_CAPOT))
             Text(
                 text = settingsViewModel.totalBids.value.toInt().toString(),
                 fontSize = scaleSize(16).sp,
@@ -188,12 +171,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.STATS_SCORE_AV),
-                fontSize = scaleSize(16).sp,
-                color = Color.Black,
-                fontWeight = FontWeight.Normal
-            )
+            StatisticsLabel(text = stringResource(R.string.STATS_SCORE_AV))
             // This is the last row, and no divider follows it, so the reset button sits directly
             // below.
             Text(
@@ -246,3 +224,23 @@
 
     }
 }
+
+/**
+ * Draws the label at the start of one statistics row. The weight makes the row measure the value
+ * first and offers the label only the width that remains, so a long translation wraps onto further
+ * lines instead of squeezing the number.
+ */
+@Composable
+private fun RowScope.StatisticsLabel(text: String) {
+    // fill = false keeps a short label at its own width, so SpaceBetween still positions the value.
+    // The end padding comes after weight, so the gap is taken from the label's share of the row.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = scaleSize(16).dp),
+        fontSize = scaleSize(16).sp,
+        color = Color.Black,
+        fontWeight = FontWeight.Normal
+    )
+}
